The customer form can send the same entry twice. If a submission is triggered again while the previous one is still waiting for its answer, both requests go to the server, which can leave a duplicate customer behind and makes the form hear two outcomes for one entry. This holds for adding a customer, editing a retailer and updating a scouting record.

While one of these submissions is unanswered, any further one should be silently ignored. Once the answer arrives, whether success, rejection or network error, the form must be able to submit again. Outcomes are reported as today.

Each of the three submissions, addCustomer, updateCustomer and updateScouting, asks mDataManager for a call and enqueues it at once with its own anonymous Callback<Object>. Nothing in between asks whether an earlier submission is still on its way. The methods keep no trace of having sent anything, so two invocations a moment apart produce two independent requests, each with its own callback reporting to the view.

For an add this matters most. On a slow mobile connection the answer can take seconds, and a second tap in that window is an ordinary thing to do. The form passes the current text of its fields each time, so the second request carries the same values as the first. Unless the server recognises the repeat, which I can't assume, the result is probably two customers where the user entered one. Edits and scouting updates are less harmful because they probably overwrite the same record, but they still report twice.

Take a concrete case: addCustomer runs with facilityName "Corner Shop" and routeId "R1", and runs again with the same values before the server replies. Under the present lines both calls are enqueued. If both come back with a 2xx code, getMvpView().onAddCustomerSuccessful() runs twice. If the server accepts the first and rejects the second, the view hears success and then a failure through onFailureResponse, for an entry that was in fact saved.

With the new lines the first invocation finds mSubmissionPending false, sets it and enqueues. The second builds its call, reaches submitForm, finds the flag true and returns without enqueueing. One request goes out, and onAddCustomerSuccessful() runs once. The call object of the second invocation is simply discarded; a Retrofit call that is never executed sends nothing.

I considered leaving this to the view, for instance by disabling the button. The presenter is the better owner, because it is the first place that knows when the answer has arrived. It is also marked @ConfigPersistent, which I read as surviving a configuration change such as a rotation. A recreated view would start with a fresh, enabled button while the old request is still running, whereas the presenter still knows about it. The view may have some protection of its own already; the two don't conflict.

The other obvious policy is to let the latest submission win by cancelling the earlier call. That is wrong for writes. Cancelling on the client doesn't undo what the server may already have processed, so a cancelled add followed by a new one can still leave two customers. Cancelling would also trigger onFailure for the first call, and the view would show an error for something the user never asked to abort. Keeping the first and dropping the later one is the only choice here that keeps the number of requests at one.

A dropped submission isn't reported to the view. The reporting methods used here announce success, rejection, restriction or an error, and none of them describes "already sending". Calling onError for it would suggest that the entry had failed while it is still being saved. If the view shows some progress indicator on each tap, the outcome of the first request arrives afterwards and settles it. There is one consequence to accept: if the user changes a field between the taps, the changed value is not sent. They can submit again once the first answer is in.

All three requests share one flag instead of having one each. They serve the same form and, as far as I can infer, the form picks exactly one of them per submission depending on its mode. It is worth checking that the form never fires two different ones back to back on purpose, because the second would now be dropped. Chaining one after the other's success callback does work, since the flag is released before the view is told.

The release is where this kind of guard usually goes wrong. If any path forgets it, the form is dead until the presenter is recreated. With three hand-written callbacks, each with a response path and a failure path, that would be six places to get right. The three callbacks already do the same thing apart from the success call: a non-2xx response goes to onFailureResponse, and a throwable goes to onError with the text from CommonUtils.parseAPIExceptionMessage. So I put that common part in one inner class, SubmissionCallback, and leave only onAccepted to each request. The release then stands in two places, once in onResponse and once in onFailure.

In both of them the flag is cleared as the first statement, ahead of any call to the view. That ordering has two effects. The view may start a new submission from inside its callback, and an exception thrown while the view handles the outcome can't leave the flag set.

The setting side needs the same care. Each method obtains the call from mDataManager first and only then hands it to submitForm. If building the call throws, the flag has not been touched and a later attempt isn't blocked. Inside submitForm the flag is set before enqueue, not after it. A callback that ran immediately, as a fake call in a test may do, would otherwise clear the flag first and then have it set again for good. A plain boolean is enough, since Retrofit on Android delivers callbacks on the main thread by default and the form submits from there too.

A limit remains. When a request times out, onFailure releases the flag and the user may retry, although the server may have processed the first attempt. Telling those apart needs an idempotency key or a check on the server, which is a change of protocol and a separate matter. The fix closes the window in which the app itself knows that a request is outstanding.

The reported outcomes keep their mapping. Any 2xx still leads to the request's own success method, and a rejected edit or scouting update still reaches the view through onFailureResponse, like a rejected add. The arguments handed to mDataManager also stay in their order, including the trim check that chooses between routeId and route in the edit. With routeId "  " the edit still sends route, and with "R1" it still sends "R1". The file's opening comment says that each request method enqueues its call, so it needs a sentence on the new exception, and so does the class description.

A test should use a fake call that holds its callback. It should pin down that a second addCustomer before the answer enqueues nothing, that the view hears one success, and that a third submission after the answer goes out. The same release needs checking after a non-2xx response and after onFailure, because a missed one would lock the form. One more case should submit an edit while an add is pending, to fix the shared behaviour, and another should answer synchronously from within enqueue and then submit again.

@@ -3,8 +3,9 @@
  * enqueues the Retrofit call and reports the outcome to the attached view. Route loading has its
  * own success and failure callbacks. For add, edit and scouting, a 2xx response maps to one
  * success callback per request. Other HTTP responses go through the shared onFailureResponse, and
- * transport failures go to onError with a parsed message. The remaining getters read stored
- * settings that shape the form.
+ * transport failures go to onError with a parsed message. Only one of these three is in flight at
+ * a time: a submission made before the previous one is answered is not enqueued. The remaining
+ * getters read stored settings that shape the form.
  */
 package in.dorravel.suprabhat.ui.addcustomer;
 
@@ -26,12 +27,18 @@
 
 /**
  * Presenter of the add / edit customer and scouting form: loads the routes, sends a new customer,
- * a retailer edit or a scouting update, and reads the flags that shape the form.
+ * a retailer edit or a scouting update, and reads the flags that shape the form. A submission made
+ * while another is unanswered is ignored, so that one entry is not sent twice.
  */
 @ConfigPersistent
 public class AddCustomerPresenter extends BasePresenter<AddCustomerMVPView> {
 
     private final DataManager mDataManager;
+
+    /**
+     * True from the moment an add, edit or scouting update is sent until its outcome arrives.
+     */
+    private boolean mSubmissionPending;
 
     @Inject
     public AddCustomerPresenter(DataManager dataManager) {
@@ -83,31 +90,19 @@
                             String interestedInDistribution, String closure, String customerRegistration,
                             String comments, String currentDistance, String pinnedLocation,
                             String supplyOverrideFlag, String overrideSupplierId) {
-        mDataManager.addCustomer(facilityName, routeId, customerName, externalId, phoneNumber, address1,
+        Call<Object> submission = mDataManager.addCustomer(
+                facilityName, routeId, customerName, externalId, phoneNumber, address1,
                 address2, city, dateOfJoining, sequenceNum, email, pinCode, charges, customerType,
                 distributorId, distributorSource, isPrimaryDistributor, isSecondaryDistributor, latitude,
                 longitude, gst, photoUrl, outletType, outletClassification, route, state, routeName, region,
                 others, customerFormUrl, panCardUrl, gstUrl, agreementUrl, otherDocumentUrl, gisCode,
                 currentBusiness, brandName, volumeOfCurrentBusiness, interestedInDistribution, closure,
                 customerRegistration, comments, currentDistance, pinnedLocation, supplyOverrideFlag,
-                overrideSupplierId).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                // Any 2xx response counts as success; the body is not read.
-                if (response.isSuccessful()) {
-                    getMvpView().onAddCustomerSuccessful();
-                } else {
-                    // Non-2xx responses go to onFailureResponse, which reports through
-                    // onAddCustomerFailure.
-                    onFailureResponse(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                // Network and conversion errors reach onError with the message that
-                // parseAPIExceptionMessage derives from the throwable.
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+                overrideSupplierId);
+        submitForm(submission, new SubmissionCallback() {
+            @Override
+            void onAccepted() {
+                getMvpView().onAddCustomerSuccessful();
             }
         });
     }
@@ -127,24 +122,15 @@
                                String retailerId, String route, String state, String routeName) {
         // The route argument is chosen by a trim check. Example: routeId "  " trims to empty, so
         // route is sent; routeId "R1" is sent as is; a null routeId also falls back to route.
-        mDataManager.editCustomer(partyId, facilityName, "", customerName, externalId, phoneNumber,
+        Call<Object> submission = mDataManager.editCustomer(
+                partyId, facilityName, "", customerName, externalId, phoneNumber,
                 address1, address2, city, "", sequenceNum, email, pinCode, charges, customerType, "", "",
                 "", "", latitude, longitude, gst, photoUrl, outletType, outletClassification, retailerId,
-                routeId != null && !routeId.trim().equals("") ? routeId : route, state, routeName).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    // An edit that fails with an HTTP error is reported through the same
-                    // onFailureResponse, so the view hears onAddCustomerFailure for it too.
-                    getMvpView().onEditCustomerSuccessful();
-                } else {
-                    onFailureResponse(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+                routeId != null && !routeId.trim().equals("") ? routeId : route, state, routeName);
+        submitForm(submission, new SubmissionCallback() {
+            @Override
+            void onAccepted() {
+                getMvpView().onEditCustomerSuccessful();
             }
         });
     }
@@ -167,27 +153,66 @@
                                String recordId, String comments, String distance, String pinnedLocation) {
         // recordId is passed between customerRegistration and comments; every other value keeps
         // addCustomer's positions, including sequenceNum tenth.
-        mDataManager.updateScouting(facilityName, routeId, customerName, externalId, phoneNumber, address1,
+        Call<Object> submission = mDataManager.updateScouting(
+                facilityName, routeId, customerName, externalId, phoneNumber, address1,
                 address2, city, dateOfJoining, sequenceNum, email, postalCode, charges, customerType,
                 distributorId, source, isPrimaryDistributor, isSecondaryDistributor, latitude, longitude,
                 gstNumber, profileImageUrl, outletType, outletClassification, route, state, routeName, region,
                 others, customerFormUrl, panCardUrl, gstUrl, agreementUrl, otherDocumentUrl, gisCode,
                 currentBusiness, brandName, volumeOfCurrentBusiness, interestedInDistribution, closure,
-                customerRegistration, recordId, comments, distance, pinnedLocation).enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.isSuccessful()) {
-                    getMvpView().onUpdateScoutingSuccessful();
-                } else {
-                    onFailureResponse(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
-            }
-        });
+                customerRegistration, recordId, comments, distance, pinnedLocation);
+        submitForm(submission, new SubmissionCallback() {
+            @Override
+            void onAccepted() {
+                getMvpView().onUpdateScoutingSuccessful();
+            }
+        });
+    }
+
+    /**
+     * Sends one of the form's submissions. While an earlier one is unanswered the new one is not
+     * enqueued, and the view hears only the outcome of the earlier one.
+     */
+    private void submitForm(Call<Object> submission, SubmissionCallback callback) {
+        if (mSubmissionPending) {
+            return;
+        }
+        // Set before enqueue: a callback that runs at once must find the flag set and clear it.
+        mSubmissionPending = true;
+        submission.enqueue(callback);
+    }
+
+    /**
+     * Outcome handling shared by add, edit and scouting; only the success callback differs.
+     */
+    private abstract class SubmissionCallback implements Callback<Object> {
+
+        /**
+         * Tells the view that the server accepted this submission.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onResponse(Call<Object> call, Response<Object> response) {
+            // Cleared before the view is told, so the view may submit again from its callback.
+            mSubmissionPending = false;
+            // Any 2xx response counts as success; the body is not read.
+            if (response.isSuccessful()) {
+                onAccepted();
+            } else {
+                // Non-2xx responses go to onFailureResponse, so the view hears
+                // onAddCustomerFailure for a rejected edit or scouting update too.
+                onFailureResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Object> call, Throwable t) {
+            mSubmissionPending = false;
+            // Network and conversion errors reach onError with the message that
+            // parseAPIExceptionMessage derives from the throwable.
+            getMvpView().onError(CommonUtils.parseAPIExceptionMessage(t));
+        }
     }
 
     /**
